When a component's unit has a placeholder name starting with "!Unknown", the exported name comes out wrong for many item notes. Without a comma after the marked name, its last letter is lost. Notes with no marker are exported as the product name, and empty or missing notes make the translation fail. Export the full marked name, and keep the placeholder when the notes give none.

For a unit name starting with "!Unknown", doComponent tries to recover the real name from the sales item's notes. It looks for a "!" from index 6 onward, starts one character after it, and stops at the next comma. That works when both characters are there. The trouble is in how it treats their absence: a missing comma sets the end to notes.length() - 1, although the end index of substring is already exclusive, and a missing "!" gives -1 + 1, so start quietly becomes 0 and the notes are read from the beginning.

The results follow directly. "Extra !Beef Patty" has its marker at index 6 and a length of 17, so start is 7, end is 16 and the exported name is "Beef Patt"; with an end of 17 it becomes "Beef Patty". Notes of "no salt" have no marker, so today the unit is exported as "no sal", a preparation note posing as a product. With the new lines the unit keeps its "!Unknown" name, which at least tells the receiver that the product was not identified.

Some notes do worse than give a wrong name. Empty notes yield start 0 and end -1, and "Extra !" yields start 7 and end 6; both make substring throw. Null notes fail already at indexOf. Callers take the whole DiamondSale from translateAccount, so a failure over one cosmetic name probably costs them the entire sale. "Extra !, no salt" does not throw but sets an empty name, which is no more useful, so I treat an empty result like a missing marker and return the placeholder.

I could patch the end index and add conditions inside doComponent, but there are several ways to find no name and all of them should end in the same fallback. A small private method that takes the current unit name and the notes says that more clearly, and leaves doComponent with one call under its existing condition. I keep the search offset of 6 and the comma as terminator, because notes that have both already give the right name: "Extra !Beef Patty, no salt" still gives "Beef Patty". I don't widen the search to a "!" before index 6 either, since the offset looks deliberate and its reason should be checked first.

One consequence deserves attention: where no comma follows, the final character now always belongs to the name, so a note ending in stray punctuation exports it. I accept that, because cutting a character blindly damages every ordinary name. Tests should pin down the marked name with and without a comma, then the placeholder for unmarked, empty and null notes, for a marker at the very end, and for a marker directly followed by a comma. A unit whose name does not start with "!Unknown" should keep its label whatever the notes say.

@@ -422,19 +422,9 @@
     dComp.setUnitId(unitId.toString());
     dComp.setUnitName(comp.getUnit().getLabel());
 
-    // Replaces a placeholder unit name with text taken from the item notes. Example: for notes
-    // "Extra !Beef Patty, no salt", the first "!" at or after index 6 is at 6, so start is 7. The
-    // next comma is at 17, so the unit name becomes "Beef Patty". With no comma, the text runs to
-    // the second-last character. With no "!" from index 6 onward, start becomes 0.
+    // Replaces a placeholder unit name with the name marked in the item notes, if there is one.
     if (dComp.getUnitName() != null && dComp.getUnitName().startsWith("!Unknown")) { //try for !! fix
-      String notes = comp.getSalesItem().getNotes();
-      int start = notes.indexOf("!", 6) + 1;
-      int end = notes.indexOf(",", start);
-      if (end < 0) {
-        end = notes.length() - 1;
-      }
-      String substring = notes.substring(start, end).trim();
-      dComp.setUnitName(substring);
+      dComp.setUnitName(findUnitNameInNotes(dComp.getUnitName(), comp.getSalesItem().getNotes()));
     }
 
     // The total price is taken as stored, while tax and menu price are per-unit values scaled by
@@ -474,6 +464,29 @@
     }
 
     return dComp;
+  }
+
+  /**
+   * Returns the unit name marked in the item notes, or the given placeholder when the notes hold
+   * none. The name starts after the first "!" at or after index 6 and runs to the next comma, or
+   * to the end of the notes. Both "Extra !Beef Patty, no salt" and "Extra !Beef Patty" give
+   * "Beef Patty".
+   */
+  private String findUnitNameInNotes(String placeholder, String notes) {
+    int marker = notes == null ? -1 : notes.indexOf("!", 6);
+    if (marker < 0) {
+      return placeholder;
+    }
+
+    int start = marker + 1;
+    int end = notes.indexOf(",", start);
+    if (end < 0) {
+      end = notes.length();
+    }
+
+    // A marker with nothing after it names no unit.
+    String name = notes.substring(start, end).trim();
+    return name.isEmpty() ? placeholder : name;
   }
 
   private DiamondPriceAdjustment doAdjustmentUsage(SalesPriceAdjustmentUsage usage) {
